The pseudo wire part of the site information report only exists in the XML output. Its text side is unimplemented: the formatted data and the header-plus-data calls return null, and the header is never fetched. So any text rendering of the report silently lacks the pseudo wire settings, even in modes where the XML carries them.

The text output should show the same pseudo wire settings as the XML, under a localized section title, nested the way the template nests them. It should appear in exactly the modes that write the XML section and be absent otherwise.

Today the controller does real work in only two places. `populateView` works out the PIU mode and, for the four pseudo wire modes, creates and initialises an `XMLGeneratorHandler` with `BeanTypeEnum.PSEUDO_WIRE_SETTINGS_BEAN`. `saveDataInXML` turns the generated `XMLData` list into entries on the caller's `XMLFramework`, but only for `PWE_relayMode`, `PWEMode` and `PAoPSN_relayMode`. The three text-facing overrides do nothing. `fetchHeader` has an empty body, `fetchFormattedData` returns null and `appendFormattedDataToHeader` returns null whatever it is given. A text rendering of the report therefore has nothing to show for pseudo wire, although the generator already holds everything needed.

The cause is not missing data. The text side was simply never written. All the information, meaning element names, values and the parent chain, is already produced by `myXMLGenerator.generateXMLData( templateFile )`, the same call `saveAllXMLData` uses. So the text output can come from that list rather than from a second source, and both outputs stay in step when the template changes.

The first point is which modes produce text. The mode condition for saving is written inline in `saveDataInXML`. If I write it again in `fetchFormattedData`, the two copies can drift apart. I will move the three-mode test into one private method and use it in both places. The behaviour of `saveDataInXML` does not change: the same three modes, the same template lookup, the same reset of `myParent`. `PAoPSNMode` creates the generator in `populateView` but writes nothing. I leave it that way. The comment in `saveDataInXML` treats the set of three as deliberate, and widening it would change the XML output, which this task does not ask for. The text output follows the XML exactly, so in `PAoPSNMode` both stay empty.

Next comes the header. `getProgressIndicationText` already reads `ResourceBundleType.PSEUDOWIRE_INFORMATION` from the bundle. That same message is the natural title for the section, so `fetchHeader` stores it in a new `myHeader` field. It then follows the active locale like the progress text does. I do not invent a new resource key, because I cannot add entries to the bundle from this class.

`appendFormattedDataToHeader` should return the header, a line separator and the formatted data. When the formatted data is null or blank, it keeps returning null, as it does today, so a report with no pseudo wire data gets no stray title. If the caller has not yet called `fetchHeader`, the method fetches the header itself. If the bundle still yields nothing, the data is returned without a title line rather than with the word "null" in front. I build the string with a `StringBuilder` for that reason: constructing one from a null header would throw.

`fetchFormattedData` uses the shared mode test, also checks that `myXMLGenerator` exists, and only then resolves the template through `myBuilder.getConfigPath( SIRConfigUtilType.PSEUDO_WIRE_TEMPLATE )`. The generator is assigned only in `populateView`, so if text is requested before that, the method returns null and does not fail. An `EMException` from the template lookup is logged with the same message `saveDataInXML` uses and also leads to null, the same way the XML side quietly writes nothing in that case.

Formatting follows the structure the template already describes. In `saveAllXMLData`, the element with `isMyRoot()` true and a null parent is the pseudo wire root. In the text, the header stands for that root, so the root gets no line of its own. It goes into a name-to-depth map with depth -1, so its direct children start at depth 0. Every element that `isMyCanIBeAParent()` records its own depth, and each element is indented one step deeper than its parent. A parent name that is null or not in the map gives depth 0, so an unexpected parent still shows up flush left rather than disappearing. The indentation is four spaces per level, kept in a constant so it is not scattered through the code.

Each line shows the element name. When the value is non-null and not blank, it adds " : " and the value. Grouping elements usually carry no value, and this way they read as sub-titles instead of showing a dangling colon. I read the value into an `Object` local so the code does not depend on the exact return type of `getMyValue`. If no line at all comes out, for example when the template yields only the root, the method returns null and `appendFormattedDataToHeader` returns no section.

Take an example in `PWEMode`. Say the generator yields a root `PseudoWireSettings` with no parent, then `PseudoWire`, which may be a parent and sits under the root, then `Label` with value "100" under `PseudoWire`. Today `fetchFormattedData` returns null and `appendFormattedDataToHeader` returns null for any input. With the new code, `fetchFormattedData` returns "PseudoWire", a line separator, four spaces, "Label : 100", and a final separator. Passed to `appendFormattedDataToHeader`, that text comes back preceded by the localized pseudo wire title and a separator.

A second example uses `PAoPSNMode` with the same data. Before and after, `saveDataInXML` writes nothing and `fetchFormattedData` returns null, so the section stays absent from both outputs. With `PWE_relayMode` but no earlier `populateView`, the new `fetchFormattedData` returns null because the generator is unset. `saveDataInXML` behaves as before.

One subtle point is that `saveAllXMLData` changes the root element, setting its root flag to false and its parent to `myParent`. The text path calls `generateXMLData` again and does not reuse a list the save may have touched. The generator probably builds fresh `XMLData` objects on each call, as the handler is a per-controller instance made through the builder, but that still has to be checked. If it did reuse objects, an already moved root would show as a top-level line instead of being hidden, and if it may be a parent, the elements below it would be indented one level deeper. Nothing would fail.

I also considered putting the text generation in the builder interface, next to `getXMLGeneratorHandlerInst`. The builder's job is to hand out dependencies, though, and the formatting is this controller's own logic over the generated list, so it stays as private helpers in the controller. Besides the two collection imports and the line separator read through `System.getProperty`, which works on any Java level the file targets, it needs nothing new. Callers that build the controller with the default constructor keep working unchanged. The constructors and the builder remain as they are.

Tests should cover these points. `fetchFormattedData` returns null outside the three writing modes and before `populateView`. A nested template produces indented "name : value" lines, with the root left out. Value-less elements show without a colon. `appendFormattedDataToHeader` returns null for null or blank input and puts the header first otherwise. A failing `getConfigPath` gives null instead of an exception. A stub builder passed through the second constructor can supply the mode, a generator returning a fixed list and a throwing config lookup.

@@ -19,9 +19,12 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Controller for pseudo wire sub level
+ * Controller for pseudo wire sub level.
+ * Provides the pseudo wire section of the report both as XML and as formatted text.
  */
 public class PseudoWireSubLevelController extends SubLevelController {
 
@@ -45,6 +48,21 @@
      *  myPIUModeType used to store the PIU mode type
      */
     private ModeType myPIUModeType = null;
+
+    /**
+     *  Section header shown above the formatted pseudo wire data
+     */
+    private String myHeader = null;
+
+    /**
+     *  Line separator used when building the formatted text
+     */
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
+    /**
+     *  Indentation added for every nesting level in the formatted text
+     */
+    private static final String INDENT = "    ";
 
     /**
      * Default constructor
@@ -73,7 +91,19 @@
 
     @Override
     public String appendFormattedDataToHeader( String formattedData ) {
-        return null;
+        // Without pseudo wire data there is no section at all, so no header is returned either.
+        if( null == formattedData || formattedData.trim().isEmpty() ) {
+            return null;
+        }
+        if( null == myHeader ) {
+            fetchHeader();
+        }
+        StringBuilder section = new StringBuilder();
+        if( null != myHeader ) {
+            section.append( myHeader ).append( LINE_SEPARATOR );
+        }
+        section.append( formattedData );
+        return section.toString();
     }
 
     @Override
@@ -135,10 +165,9 @@
                 EMLogger.logError( "Null received as XMLFramework reference" );
                 return;
             }
-            // Only these three modes write data. They are all among the modes that create the
-            // generator, so populateView must have run first.
-            if( myPIUModeType == ModeType.PWE_relayMode || myPIUModeType == ModeType.PWEMode
-                    || myPIUModeType == ModeType.PAoPSN_relayMode ) {
+            // Only the modes accepted by isPseudoWireDataMode write data. They are all among the
+            // modes that create the generator, so populateView must have run first.
+            if( isPseudoWireDataMode() ) {
                 templateFilePath = myBuilder.getConfigPath( SIRConfigUtilType.PSEUDO_WIRE_TEMPLATE );
                 // The parent is reset on every save, so the root always attaches under the report
                 // element.
@@ -151,6 +180,16 @@
         }
         EMLogger.logMethodExit();
 
+    }
+
+    /**
+     * Tell whether the current PIU mode produces pseudo wire data in the report
+     *
+     * @return true for the modes whose pseudo wire settings are written
+     */
+    private boolean isPseudoWireDataMode() {
+        return myPIUModeType == ModeType.PWE_relayMode || myPIUModeType == ModeType.PWEMode
+                    || myPIUModeType == ModeType.PAoPSN_relayMode;
     }
 
     /**
@@ -185,12 +224,33 @@
 
     @Override
     public void fetchHeader() {
-
-    }
-
+        // The section title reuses the pseudo wire text from the resource bundle, so it follows
+        // the active locale.
+        myHeader = EMResourceBundle.getMessage( ResourceBundleType.PSEUDOWIRE_INFORMATION );
+    }
+
+    /**
+     * Build the pseudo wire settings as indented text, one element per line.
+     *
+     * @return the formatted text, or null when the current mode has no pseudo wire data
+     */
     @Override
     public String fetchFormattedData() {
-        return null;
+        EMLogger.logMethodEntry();
+        String formattedData = null;
+        // Text is produced for exactly the modes that write XML, so both outputs of the report
+        // carry the same pseudo wire section. The generator exists only after populateView.
+        if( isPseudoWireDataMode() && null != myXMLGenerator ) {
+            try {
+                String templateFilePath = myBuilder.getConfigPath( SIRConfigUtilType.PSEUDO_WIRE_TEMPLATE );
+                formattedData = formatXMLData( myXMLGenerator.generateXMLData( templateFilePath ) );
+            } catch( EMException e ) {
+                // Same as for the XML output: without a template there is no pseudo wire section.
+                EMLogger.logError( "could not get template file path", e );
+            }
+        }
+        EMLogger.logMethodExit();
+        return formattedData;
     }
 
     /**
@@ -202,6 +262,73 @@
     public String getProgressIndicationText() {
         // The text comes from the resource bundle, so it follows the active locale.
         return EMResourceBundle.getMessage( ResourceBundleType.PSEUDOWIRE_INFORMATION );
+    }
+
+    /**
+     * Turn the generated XMLData list into indented "name : value" lines
+     *
+     * @param dataList
+     * @return the formatted text, or null when no line was produced
+     */
+    private String formatXMLData( ArrayList<XMLData> dataList ) {
+        if( null == dataList || dataList.isEmpty() ) {
+            return null;
+        }
+        // Nesting depth of every element that may act as a parent, keyed by element name.
+        Map<String, Integer> depthByName = new HashMap<String, Integer>();
+        StringBuilder text = new StringBuilder();
+        for( XMLData data : dataList ) {
+            // The root is the pseudo wire section itself and is represented by the header, so it
+            // gets no line of its own and its children start without indentation.
+            if( data.isMyRoot() && null == data.getMyParent() ) {
+                depthByName.put( data.getMyName(), Integer.valueOf( -1 ) );
+                continue;
+            }
+            int depth = getDepth( depthByName, data.getMyParent() );
+            if( data.isMyCanIBeAParent() ) {
+                depthByName.put( data.getMyName(), Integer.valueOf( depth ) );
+            }
+            appendLine( text, depth, data );
+        }
+        if( text.length() == 0 ) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the nesting depth of an element from the depth of its parent
+     *
+     * @param depthByName
+     * @param parentName
+     * @return one level below the parent, or 0 when the parent is unknown
+     */
+    private int getDepth( Map<String, Integer> depthByName, Object parentName ) {
+        Integer parentDepth = ( null == parentName ) ? null : depthByName.get( parentName );
+        if( null == parentDepth ) {
+            return 0;
+        }
+        return parentDepth.intValue() + 1;
+    }
+
+    /**
+     * Append one indented line for the given element
+     *
+     * @param text
+     * @param depth
+     * @param data
+     */
+    private void appendLine( StringBuilder text, int depth, XMLData data ) {
+        for( int level = 0; level < depth; level++ ) {
+            text.append( INDENT );
+        }
+        text.append( data.getMyName() );
+        Object value = data.getMyValue();
+        // Elements that only group other elements carry no value and are shown as a title.
+        if( null != value && !String.valueOf( value ).trim().isEmpty() ) {
+            text.append( " : " ).append( value );
+        }
+        text.append( LINE_SEPARATOR );
     }
 
     /**
